When a user types something into a row of the users tree table and the user object refuses it, the entry simply vanishes: the old value stays, no flag appears, and the reason is thrown away. The row should show its error flag while a refused entry is outstanding, and should be able to say which fields were refused, what was entered and why. An accepted value for the field settles it, and callers need a way to dismiss refusals. Setting a refused value must still not throw, and the stored value must stay untouched.

The weak spot is the catch block in setValue. The row hands the value to m_businessObject.setValue, and if that throws a PhoenixException the block contains only a comment saying the value is left unchanged. That is true, but it is all that happens. The refused text is gone, and so is the message carried by the exception. From the outside, a refused entry and an entry that was never made look the same.

The icon does not help either. getIcon adds the ERROR_GRID_ICON overlay only when isErrorGrid() is true, and nothing in the catch block touches that flag. Unless some other code happens to mark the row, a user who enters a bad value sees the cell go back to what it held before, with no red flag and no explanation. For a table meant for editing users, that is a confusing way to lose input.

Letting the exception out of setValue would be the blunt cure. I rule it out because the method absorbs PhoenixException as it stands, and whatever drives the table editor probably relies on that. Wrapping it in a RuntimeException, which is how the row treats a failed icon lookup, would be worse: a mistyped value is ordinary user input, not a fault in the program.

Setting the inherited error flag from the catch block is the other obvious idea. That flag is a single yes or no for the whole row, so I would have to decide when to lower it again, and lowering it could wipe out an error that somebody else put there. It also has no room for the field, the text or the reason. So I leave the inherited flag alone and keep refusals as separate state on the row.

That state is a map from field name to a small holder with the refused text and the exception's message. setValue writes to it when the object throws and removes the field's entry once the object accepts a value. I use a LinkedHashMap so that the fields come back in the order they were refused, which gives a stable order to anyone who wants to present them together.

Take a row with neither flag set and a field holding "old", and suppose the object refuses "abc" with the message "Invalid value". Today the object keeps "old", the exception is discarded, and getIcon returns the plain business-object icon. Afterwards the object still keeps "old" and the call still returns normally, but the field is listed as refused, its refused value is "abc", its reason is "Invalid value", and getIcon wraps the icon in the red flag.

If the user then enters "def" and the object accepts it, the entry for that field is removed. With no other field outstanding, the red flag goes away at the next getIcon call. If a second field had been refused as well, its entry stays and the flag stays with it. Accepting one field says nothing about another, so I do not clear the whole map on a success.

In getIcon the condition becomes isErrorGrid() or a non-empty set of refusals. Both causes share one overlay, so a row that is in error and also has a refused entry gets one red flag and not two. The dirty overlay is still applied first, so a dirty row with a refused value shows the error overlay around the dirty one, exactly as a dirty row with the error flag does now.

One trap is the wrapped object changing underneath the row. The row reads m_businessObject afresh on each call and does not own its assignment here, so the object can probably be swapped after a reload. Refusals from the previous object would then be shown against the new one. I remember which object the refusals belong to and discard them when the reference differs. An identity comparison is the right test, because a fresh object starts with a clean slate even if it describes the same user.

The swap check does not cover every case. An edit can be cancelled while the same object stays in place, and then nothing would remove the entry until the object accepts a later value for that field or is itself replaced. So there is an explicit way to forget all refusals on the row. I do not try to guess the moment from inside the row; the code that saves or abandons edits knows it, and wiring that call in is work for that side.

Some behaviour has to stay as it is. With no wrapped object, setValue still does nothing and records nothing. A value that is not a String still fails on the cast with a ClassCastException, which the catch does not cover; that is a caller's mistake rather than a refused entry. A null value passes the cast, so it can be refused too. In that case the refused value reads as null, and the list of fields is the reliable way to tell that something is outstanding. The exception's message may also be null, and the reason then is null as well.

Existing callers are not disturbed. DataGrid and UsersDataGrouper create the row with the no-argument constructor, and UserGridUtil asks it for its name; both stay available. What they can notice is the red flag on rows with a refused entry. isErrorGrid() itself does not change its answer, so any save logic that consults it behaves as before. That seems right to me, because the refused value never reached the object, but it is worth checking whether saving should warn about outstanding refusals.

Tests should use a business object that refuses one particular value. They should pin down that setValue does not throw, that the object keeps its old value, and that field, text and reason are all reported. Further cases are an accepted value clearing only its own field, dismissal clearing everything, and a replaced object dropping old refusals. For the icon, it is enough to check that an OverlayIcon appears on an otherwise clean row after a refusal and is gone once the refusal is settled.

@@ -2,7 +2,8 @@
  * Wraps a User business object as a leaf row of the users tree table. Values are read from and
  * written to the wrapped object by field name. The row is editable only when the edit privilege
  * flag was set on it. Its icon comes from the wrapped object and is decorated according to the
- * dirty and error flags.
+ * dirty and error flags. A value that the wrapped object refuses is kept on the row together with
+ * the reason, and the row shows the error icon while such a value is outstanding.
  */
 package com.pelsavia.pvapplets.users.grids;
 
@@ -13,7 +14,10 @@
 import com.pelsavia.pvapplets.common.util.ImageIconFactory;
 import com.pelsavia.pvapplets.common.util.OverlayIcon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -27,6 +31,11 @@
     private static final String GRID_EDITED_ICON = "yellow_flag.gif";
     private static final String ERROR_GRID_ICON = "red_flag.gif";
 
+    // Values refused by the wrapped object, by field name.
+    private final Map<String, Rejection> m_rejections = new LinkedHashMap<String, Rejection>();
+    // The business object that refused them.
+    private Object m_rejectionOwner;
+
 
     @Override
     public Icon getIcon()
@@ -41,7 +50,8 @@
             flagIcon = ImageIconFactory.getInstance().getImageIcon(GRID_EDITED_ICON);
             imageIcon = new OverlayIcon(flagIcon, imageIcon);
         }
-        if (isErrorGrid())
+        // A refused value counts as an error of the row, even if the error flag is not set.
+        if (isErrorGrid() || !currentRejections().isEmpty())
         {
             flagIcon = ImageIconFactory.getInstance().getImageIcon(ERROR_GRID_ICON);
             imageIcon = new OverlayIcon(flagIcon, imageIcon);
@@ -74,13 +84,17 @@
         try
         {
             // With no wrapped object the call does nothing; the value is cast to String, and a
-            // PhoenixException from the object is swallowed.
+            // PhoenixException from the object is recorded instead of being thrown.
             if (m_businessObject != null)
+            {
                 m_businessObject.setValue(field, (String) value);
+                currentRejections().remove(field);
+            }
         }
         catch (PhoenixException ex)
         {
-            // the value is left unchanged if it cannot be set
+            // the value is left unchanged if it cannot be set, but the refused one is remembered
+            currentRejections().put(field, new Rejection((String) value, ex.getMessage()));
         }
     }
 
@@ -133,4 +147,70 @@
     }
 
 
+    /**
+     * Returns the names of the fields with a refused value, in the order they were refused.
+     */
+    public List<String> getRejectedFields()
+    {
+        return new ArrayList<String>(currentRejections().keySet());
+    }
+
+
+    /**
+     * Returns the value that was refused for the field, or null if none is outstanding.
+     */
+    public String getRejectedValue(final String field)
+    {
+        final Rejection rejection = currentRejections().get(field);
+        return rejection == null ? null : rejection.m_value;
+    }
+
+
+    /**
+     * Returns why the value of the field was refused, or null if none is outstanding.
+     */
+    public String getRejectionReason(final String field)
+    {
+        final Rejection rejection = currentRejections().get(field);
+        return rejection == null ? null : rejection.m_reason;
+    }
+
+
+    /**
+     * Forgets all refused values, for use when the edits on the row are saved or abandoned.
+     */
+    public void clearRejectedValues()
+    {
+        currentRejections().clear();
+    }
+
+
+    private Map<String, Rejection> currentRejections()
+    {
+        // Refusals of a previously wrapped object say nothing about the current one.
+        if (m_rejectionOwner != m_businessObject)
+        {
+            m_rejections.clear();
+            m_rejectionOwner = m_businessObject;
+        }
+        return m_rejections;
+    }
+
+
+    /**
+     * A refused value and the reason for the refusal.
+     */
+    private static final class Rejection
+    {
+        private final String m_value;
+        private final String m_reason;
+
+        Rejection(final String value, final String reason)
+        {
+            m_value = value;
+            m_reason = reason;
+        }
+    }
+
+
 }
